In the piano roll, a note's length can only be changed from its right edge. Dragging the left edge moves the whole note, so trimming or extending the beginning takes two drags. Drawing a new note leftward only shrinks it to a sliver.

Make the left edge draggable too, with the note's end staying put. A new note dragged left should extend backwards from where it was placed. Short notes must still have a part that moves them; today the right-edge zone can cover them entirely. A plain click on the left edge should still select only that note.

The press decides everything here. When a note is hit, the code computes `x2`, the screen position of the note's end, and sets `mode` to `RollDrag.RESIZE` if `down0.x > x2 - 7f` and to `RollDrag.MOVE` otherwise. No position is computed for the note's start, so the left edge is simply part of the area that moves the note.

The drag side has the same limitation. The shared branch for `RollDrag.RESIZE` and `RollDrag.ADD` writes only `n.len`, as `(o2.len + dq).coerceAtLeast(st.grid / 2)`. Nothing in that branch touches `n.start`, so even a correctly detected left-edge press would have no way to trim the beginning. It also explains the behaviour of a new note: a negative `dq` can only reduce its length until the half-step floor stops it.

An example shows the left-edge problem. Take a note with start 1.0 and length 1.0, drawn from x = 100 to x = 140, and a grid of 0.25. A press at 103 is not greater than 133, so the mode is `MOVE`. When the snapped `dq` reaches 0.5, the note becomes start 1.5 with length 1.0 and ends at 2.5. What I want from that drag is start 1.5, length 0.5 and an end that is still at 2.0.

The new-note case is just as clear. With a press-time copy at start 1.0 and length 0.25, a leftward drag with `dq` at -0.5 gives a raw length of -0.25, which is raised to 0.125. The start stays at 1.0. After the change the same drag produces start 0.5 and length 0.75, so the note runs back from its original end at 1.25.

I could look for another `RollDrag` value for the left edge, but that type is not declared in the lines I am changing, and other code probably switches on it. The left edge is still a resize, with the same undo label and the same way of opening the gesture. So I keep `RESIZE` and record separately which part of the note is held. A small private enum, `NoteGrip`, is enough, and `gripAt` works it out once from the press.

Adding a second edge zone makes an existing problem worse unless I handle it. With a fixed zone of 7 px, a note 6 px wide has every point to the right of `x2 - 7f`, so it can only be resized and never moved. A second fixed zone would consume the body of slightly wider notes as well. I therefore limit each zone to the smaller of 7 px and a third of the note's width, which always leaves the middle third for moving.

For notes at least 21 px wide, the right zone is exactly what it is today, because a third of the width is then no less than 7. For a note 10 px wide, each zone shrinks to about 3.3 px. A press 5 px from its right edge resizes today and will move it afterwards. That difference is intended, and it is the price of giving a short note three usable parts. The right edge is still tested first and with the same strict comparison.

For the arithmetic I want two small functions with the same parameters. `resizeEnd` keeps the present length formula and its half-step minimum. `resizeStart` takes the end from the press-time copy, moves the start by `dq`, and derives the length from the distance between them. The start may go no later than half a grid step before the end and no earlier than beat 0. In the first example, a `dq` of 1.5 stops at start 1.875 with length 0.125.

The order of those two limits matters for a very short note at the beginning of the clip. With start 0.0, length 0.0625 and grid 0.25, the latest permitted start is -0.0625. A `coerceIn` from 0.0 to that value would throw because the range is empty. Applying `coerceAtMost` first and `coerceAtLeast(0.0)` last yields start 0.0 and the original length, so the note is left alone instead of breaking the gesture.

A new note has one more trap, because its drag can change direction. If one frame extends it backwards to start 0.5 and the next frame has `dq` at 0.25, a function that writes only the length would leave the start at 0.5. `resizeEnd` therefore also restores the start from the copy. That frame then gives start 1.0 and length 0.5, as if the leftward movement had never happened. This fits the existing rule that every frame is computed from the `orig` copies.

Moving, resizing and adding would now each need the same lookup of a live note and its copy by index. `MOVE` and the resize branch already spell it out in two different ways, and a third version would be poor style. I will put it in a private inline `eachDragged`, which skips an index that is missing from either list, just as both branches do now. The `MOVE` formulas stay as they are, including the clamp at 0.0 and the pitch lock.

With several notes selected, a left-edge drag should apply the same `dq` to every selected note, because the right-edge drag already works that way. Each note keeps its own end and reaches its own limit separately. Pressing an already selected note keeps the whole selection, so a group can be trimmed from the left in one drag without any additional selection logic.

The release needs one adjustment. A press without a drag selects only the clicked note when the mode is `MOVE` and Shift is not held. A press on the left edge satisfies that today, but it will now have the mode `RESIZE` and would silently leave a group selected. I extend the condition to the start grip. A click on the right edge keeps its present behaviour, since nothing in this work requires it to differ.

Tests should pin the grips first: start, body and end on a wide note, and a middle press on a 6 px note that must move it. They should then check the start resize at its latest position, at beat 0 and on the very short note at the clip's beginning. A new note needs a leftward drag and one that turns back to the right before release. Finally, a plain click on the left edge of a note in a selected group should leave only that note selected.

@@ -1,7 +1,9 @@
 /*
  * Turns each press on a piano-roll clip into one action: a pitch preview on the key strip,
  * deleting a note on right click, or adding, moving or resizing notes, or a Shift-drag band
- * selection. The mode is fixed at the press from the noteAt hit test and the modifier keys. The
+ * selection. A note can be resized from either edge while its other end stays in place, and a new
+ * note grows toward the side it is dragged to. The mode is fixed at the press from the noteAt hit
+ * test, the part of the note that is held and the modifier keys. The
  * drag loop then rewrites the live notes from a copy taken after the press, so each frame applies
  * the total offset from the press rather than adding up steps. Edits between beginGesture and
  * endGesture form one undo step. After release the notes are sorted and the selection is re-mapped
@@ -21,7 +23,8 @@
 import kotlin.math.roundToInt
 
 /** Piyano rulosunun fare jestleri: NOTA EKLEME = bir TIK (sürüklenirse uzunluğu
- *  ayarlanır) · MOVE · RESIZE · BAND · sağ tık sil. */
+ *  ayarlanır, sola sürüklenirse geriye doğru uzar) · MOVE · RESIZE (iki kenardan) ·
+ *  BAND · sağ tık sil. */
 internal suspend fun PointerInputScope.pianoRollGesture(
     st: MusicEditorState, c: MClip, kw: Float, t: MTrack, row: Float,
     band: MutableState<Pair<Offset, Offset>?>,
@@ -56,12 +59,12 @@
 
         // Sürükleme kipini basış anında belirle.
         var mode: RollDrag? = null; var target: Int? = hit
+        val grip = hit?.let { gripAt(cc.notes[it], kw, st, down0.x) }
         if (hit != null) {
             val n = cc.notes[hit]
-            val x2 = kw + n.end * st.rollZoom - st.rollScrollX
-            // A press within 7 px of the note's right edge resizes it. For example, with the note
-            // ending at x2 = 200, a press at 195 resizes and a press at 192 moves.
-            mode = if (down0.x > x2 - 7f) RollDrag.RESIZE else RollDrag.MOVE
+            // Holding either edge resizes the note and holding its body moves it. The grip stays
+            // the same for the whole drag, even if the pointer crosses the note's other edge.
+            mode = if (grip == NoteGrip.BODY) RollDrag.MOVE else RollDrag.RESIZE
             // A plain press on an unselected note replaces the selection, and Shift adds to it.
             // Pressing an already selected note keeps the whole selection so the group drags
             // together.
@@ -71,7 +74,7 @@
             mode = RollDrag.BAND
             band.value = down0 to down0
         } else {
-            // TIK = NOTA EKLE.
+            // TIK = NOTA EKLE. Sağa sürükleme notanın sonunu, sola sürükleme başlangıcını uzatır.
             val q0 = floor(qAt(kw, st, down0.x) / st.grid) * st.grid
             val pitch0 = MusicOps.lockPitch(p, t, pitchAt(st, row, down0.y))
             // The gesture opens before the insert, so adding the note and any length drag that
@@ -92,7 +95,8 @@
         }
 
         // Press-time copies of every note, indexed like selSnap, are the fixed base that each
-        // frame's offset is applied to.
+        // frame's offset is applied to. The end of a note that is not being dragged is also taken
+        // from here, so a drag that turns back leaves no trace of where it has been.
         val orig = st.project.clip(c.id)!!.second.notes.map { it.copy() }
         val selSnap = st.selNotes
         var started = false
@@ -117,19 +121,23 @@
                     // Dragging upward raises the pitch. For example, dy equal to -2.4 rows gives
                     // dp = +2.
                     val dp = -(dy / row).roundToInt()
-                    for (i in selSnap) {
-                        val o2 = orig.getOrNull(i) ?: continue
-                        cur.notes.getOrNull(i)?.let { n ->
-                            n.start = (o2.start + dq).coerceAtLeast(0.0)
-                            // Perdeyi parçanın kilidine uydur.
-                            n.pitch = MusicOps.lockPitch(st.project, t, (o2.pitch + dp).coerceIn(0, 127))
-                        }
+                    eachDragged(cur.notes, orig, selSnap) { n, o2 ->
+                        n.start = (o2.start + dq).coerceAtLeast(0.0)
+                        // Perdeyi parçanın kilidine uydur.
+                        n.pitch = MusicOps.lockPitch(st.project, t, (o2.pitch + dp).coerceIn(0, 127))
                     }
                 }
-                // The length changes by the same snapped dq but never drops below half a grid
-                // step.
-                RollDrag.RESIZE, RollDrag.ADD -> for (i in selSnap) orig.getOrNull(i)?.let { o2 ->
-                    cur.notes.getOrNull(i)?.let { n -> n.len = (o2.len + dq).coerceAtLeast(st.grid / 2) }
+                // The held edge of every selected note shifts by the same snapped dq, and each
+                // note stops at its own limit.
+                RollDrag.RESIZE -> eachDragged(cur.notes, orig, selSnap) { n, o2 ->
+                    if (grip == NoteGrip.START) resizeStart(n, o2, dq, st.grid)
+                    else resizeEnd(n, o2, dq, st.grid)
+                }
+                // A new note has no held edge: the side of the press that the pointer is on
+                // decides which end grows, and this may change from frame to frame.
+                RollDrag.ADD -> eachDragged(cur.notes, orig, selSnap) { n, o2 ->
+                    if (dq < 0.0) resizeStart(n, o2, dq, st.grid)
+                    else resizeEnd(n, o2, dq, st.grid)
                 }
                 RollDrag.BAND -> {
                     band.value = down0 to ch.position
@@ -156,7 +164,9 @@
             started && mode == RollDrag.MOVE -> st.endGesture(td("Notaları taşı"))
             started && mode == RollDrag.RESIZE -> st.endGesture(td("Nota uzunluğu"))
             // Sürüklenmeden tıklanan nota: yalnızca onu seç.
-            !started && mode == RollDrag.MOVE && !shiftM -> st.selNotes = setOfNotNull(target)
+            // Sol kenara yapılan tık da buna dahildir.
+            !started && !shiftM && (mode == RollDrag.MOVE || grip == NoteGrip.START) ->
+                st.selNotes = setOfNotNull(target)
         }
         // Sıralamadan sonra seçimi aynı notalara göre yeniden kur.
         st.project.clip(c.id)?.second?.let { refreshed ->
@@ -169,6 +179,12 @@
     }
 }
 
+/** Part of a note that a press holds: its left edge, its middle or its right edge. */
+private enum class NoteGrip { START, BODY, END }
+
+/** Greatest width in px of the zone at each edge of a note that resizes it. */
+private const val NOTE_EDGE_PX = 7.0
+
 /** Beat under screen x: x is measured from the key strip [kw], through the roll's zoom and scroll. */
 private fun qAt(kw: Float, st: MusicEditorState, x: Float): Double =
     ((x - kw + st.rollScrollX) / st.rollZoom).toDouble()
@@ -176,6 +192,21 @@
 /** Pitch of the row under screen y: row r from the top shows pitch 127 - r. */
 private fun pitchAt(st: MusicEditorState, row: Float, y: Float): Int =
     (127 - floor(((y + st.rollTop) / row).toDouble())).toInt().coerceIn(0, 127)
+
+/** Part of [n] under screen x, for a press that is known to hit the note. */
+private fun gripAt(n: MNote, kw: Float, st: MusicEditorState, x: Float): NoteGrip {
+    val x1 = kw + n.start * st.rollZoom - st.rollScrollX
+    val x2 = kw + n.end * st.rollZoom - st.rollScrollX
+    // An edge zone takes at most a third of the note, so a short note can still be moved by its
+    // middle. For example, a note from 100 to 140 resizes below 107 and above 133, and a note
+    // from 100 to 106 resizes below 102 and above 104.
+    val edge = minOf(NOTE_EDGE_PX, (x2 - x1) / 3)
+    return when {
+        x > x2 - edge -> NoteGrip.END
+        x < x1 + edge -> NoteGrip.START
+        else -> NoteGrip.BODY
+    }
+}
 
 /** Index of the topmost note of [c] under [pos], or null if none; later notes win where they overlap. */
 private fun noteAt(c: MClip, kw: Float, st: MusicEditorState, row: Float, pos: Offset): Int? {
@@ -188,3 +219,33 @@
         n.pitch == pitch && q >= n.start - 1e-9 && q <= n.end + 1e-9
     }
 }
+
+/** Calls [apply] with each selected live note and its press-time copy; an index that is missing
+ *  from either list is skipped. */
+private inline fun eachDragged(
+    notes: List<MNote>, orig: List<MNote>, sel: Set<Int>,
+    apply: (MNote, MNote) -> Unit,
+) {
+    for (i in sel) {
+        val o2 = orig.getOrNull(i) ?: continue
+        val n = notes.getOrNull(i) ?: continue
+        apply(n, o2)
+    }
+}
+
+/** Sets [n] to its press-time copy [o2] with the end shifted by [dq] beats. The length never drops
+ *  below half a grid step. */
+private fun resizeEnd(n: MNote, o2: MNote, dq: Double, grid: Double) {
+    // The start is written too, because an earlier frame of an ADD drag may have moved it.
+    n.start = o2.start
+    n.len = (o2.len + dq).coerceAtLeast(grid / 2)
+}
+
+/** Sets [n] to its press-time copy [o2] with the start shifted by [dq] beats and the end kept. */
+private fun resizeStart(n: MNote, o2: MNote, dq: Double, grid: Double) {
+    val end = o2.start + o2.len
+    // The limit at beat 0 is applied last, so it wins when a very short note at the beginning of
+    // the clip has no room for half a grid step.
+    n.start = (o2.start + dq).coerceAtMost(end - grid / 2).coerceAtLeast(0.0)
+    n.len = end - n.start
+}
